Editing a vehicle's mileage expense settings through the repository only changes the local Realm row. A PUT sync is queued when a row is first created, but later edits to the method, rate or distance cap queue nothing, so they stay on the device unless the caller remembers to queue a sync itself. Whoever constructs the repository should be able to choose that an update also queues a PUT for the edited row, but only when the update really changed a setting. Existing construction must keep working and must behave as it does today.

The header comment states the contract: observing a single record creates the row on first access and queues a PUT for it, while updates only change rows that already exist. `updateBusinessExpense` matches that. It finds the row or throws `NotFoundException`, opens a transaction, calls `copyFields`, and ends there. Nothing in that path reaches `queueSync`, so the server can hear about the settings a row is born with and never about what the user later sets.

The repository already has what it needs to fix this. `queueSync` creates a `PendingOperation` with the type "BusinessExpenses" and the verb "PUT", which suits an edited row as well as a new one. What is missing is a way to ask for it on update, and a decision about when an update deserves it.

I don't want to turn this on for everyone. Some callers of `updateBusinessExpense` probably queue their own operation afterwards, and an unconditional call here would then give them a second one. A constructor parameter, `queueSyncOnUpdate`, defaulting to false, leaves that choice to the code that builds the repository. `RepositoryModule` builds it with no arguments, and because the parameter has a default, that call still compiles and keeps the sync off. I considered a parameter on `updateBusinessExpense` instead, but the method overrides `BusinessExpensesRepository`, so the interface would have to change too, and every caller would have to remember the flag, which is close to the problem I am trying to solve.

The next question is whether every update should queue. A settings screen can easily save without the user having touched anything, and a PUT carrying identical values is wasted work. `copyFields` is the natural place to find out, because it handles exactly the four settings that matter: `method`, `maxDistanceKms`, `rateKm` and `maximumEnabled`. I make it compare those with the domain object before assigning them, and return whether any differed. Keeping the comparison beside the assignments means that someone who adds a fifth setting sees both at once. The assignments still run every time, so what ends up in the row is the same as before.

The comparison has to happen inside the transaction. Another thread may have written to the row after `findFirst()` returned, and Realm moves to the latest version when a write transaction begins. Comparing earlier could judge the update against stale values. Since `copyFields` already runs inside `executeTransaction`, I only need to carry its result out in a local `changed` variable.

Take a row with `rateKm` 0.78, `maxDistanceKms` 5000.0 and `maximumEnabled` true, and an update that differs only in `rateKm`, which is 0.85. Today the row gets 0.85 and nothing is queued. With the option on, `copyFields` returns true and one PUT is queued under the row's id. With the option off, the row still gets 0.85 and nothing is queued. If the update instead repeats 0.78 and the other stored values, `copyFields` returns false and no PUT is queued under either setting.

I call `queueSync` after the transaction has completed, not from within it. If the write throws, execution never reaches the queueing step, so no PUT is left behind for settings that were not saved. It also avoids nesting: `createOperationWithoutExpiry` receives the realm and probably opens its own transaction, and Realm rejects a transaction begun inside another. The cost is a small gap. If queueing itself fails, the settings are already committed, and a retry with the same values finds no difference and queues nothing. I accept that in exchange for not depending on the inner workings of `PendingOperation`.

The key needs care. `queueSync` names its second parameter `vehicleId`, and in `updateBusinessExpense` there is a real `businessExpensesDomain.vehicleId` within reach, so passing the wrong one would be an easy mistake. The operation should be keyed by the entity's own `id`. I rename the parameter to `entityId` and give the function a short KDoc that says so and states that it belongs outside a transaction. The function is private, so the rename affects nothing outside the class. The creation path should already be passing the entity's id, which I still need to confirm. The id is treated as nullable, so a row without one is updated but queues nothing.

`saveBusinessExpenses` stays out of this. It is probably the route by which server data is stored locally, and queueing there would send the same data straight back. The KDoc on the new parameter says this plainly, and the header comment needs its sentence on updates extended.

Tests should pin down four cases with the option on: a changed rate queues exactly one PUT keyed by the entity id, a change to `maximumEnabled` alone also queues one, an identical update queues none, and a missing row still throws `NotFoundException` with nothing queued. A fifth should build the repository without arguments, change the rate, and check that the row is updated and no operation appears.

@@ -2,7 +2,8 @@
  * Stores per-user, per-vehicle mileage expense settings in Realm as VehicleEntity rows keyed by
  * userId and vehicleId, using VehicleMapper to convert to and from BusinessExpensesDomain.
  * Observing a single record creates the row on first access, fills in standard-rate defaults and
- * queues a PUT sync for the new row. Updates only change rows that already exist.
+ * queues a PUT sync for the new row. Updates only change rows that already exist, and they queue a
+ * PUT sync only when the repository is built with queueSyncOnUpdate.
  */
 package app.repository2
 
@@ -22,7 +23,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class RealmBusinessExpensesRepository : BusinessExpensesRepository {
+/**
+ * @param queueSyncOnUpdate when true, updateBusinessExpense queues a PUT sync for the row after an
+ * update that changed at least one stored setting. It is off by default, so that callers which
+ * queue their own sync after an update do not get a second one. saveBusinessExpenses never queues
+ * a sync, whatever the value.
+ */
+class RealmBusinessExpensesRepository(
+    private val queueSyncOnUpdate: Boolean = false
+) : BusinessExpensesRepository {
 
     /**
      * Finds the row matching both ids, or builds an unmanaged one with a random UUID id. It then
@@ -99,14 +108,22 @@
         }
     }
 
-    /** Copies the expense settings from [domain] onto this entity in-place. */
-    private fun VehicleEntity.copyFields(domain: BusinessExpensesDomain, realm: Realm) {
+    /**
+     * Copies the expense settings from [domain] onto this entity in-place. Returns true if at
+     * least one of the stored settings differed from [domain] before the copy.
+     */
+    private fun VehicleEntity.copyFields(domain: BusinessExpensesDomain, realm: Realm): Boolean {
         // This must run inside a transaction, as updateBusinessExpense arranges, and the ids are
         // left unchanged.
+        val changed = method != domain.method.label ||
+            maxDistanceKms != domain.maxDistanceKms ||
+            rateKm != domain.rateKm ||
+            maximumEnabled != domain.maximumEnabled
         method = domain.method.label
         maxDistanceKms = domain.maxDistanceKms
         rateKm = domain.rateKm
         maximumEnabled = domain.maximumEnabled
+        return changed
     }
 
     override suspend fun updateBusinessExpense(businessExpensesDomain: BusinessExpensesDomain) {
@@ -119,8 +136,14 @@
                     .equalTo("userId", businessExpensesDomain.userId)
                     .findFirst()
                     ?: throw NotFoundException()
+                var changed = false
                 realm.executeTransaction {
-                    entity.copyFields(businessExpensesDomain, realm)
+                    changed = entity.copyFields(businessExpensesDomain, realm)
+                }
+                // The sync is queued only after the settings are committed, so a failed write
+                // leaves no PUT behind. An update that changed nothing has nothing to send.
+                if (queueSyncOnUpdate && changed) {
+                    entity.id?.let { queueSync(realm, it) }
                 }
             }
         }
@@ -154,9 +177,13 @@
         realm.copyToRealmOrUpdate(VehicleMapper.toEntity(businessExpenses))
     }
 
-    private fun queueSync(realm: Realm, vehicleId: String) {
+    /**
+     * Queues a PUT for the row whose entity id, not its vehicleId, is [entityId]. Call it outside
+     * any transaction, once the row itself is committed.
+     */
+    private fun queueSync(realm: Realm, entityId: String) {
         PendingOperation.createOperationWithoutExpiry(
-            realm, vehicleId, "BusinessExpenses", "PUT", null
+            realm, entityId, "BusinessExpenses", "PUT", null
         )
     }
 }
